The race rules in Level handle the three opponents by slot number in several places. The opponent setters are three copies of one assignment. The race step repeats the finish check once per opponent and then walks the opponents again to rank the player. Any change to how an opponent is judged has to be made in every copy. Fold this into one pass over the opponents, with no change to setters, flags or placing.

Today each opponent is known only by a literal slot. setOpponent1, setOpponent2 and setOpponent3 each write one fixed index of mOpponents. race() then makes three near-identical statements that OR each Hero.oNfinished flag with "this opponent's x is past MyLolGame.endPoint". It copies the flags into a local array and loops a second time over a hard-coded 3, reading each opponent's position again to compare it with the player. The finish rule and the "ahead of the player" rule both concern the same opponent, but they sit apart. The slot number is spelled out in six places.

I want one loop over mOpponents that reads each opponent's x once. The loop updates that opponent's sticky finish flag and counts the opponent toward the player's place, in that order. The flags have to stay as separate static fields on Hero, because other code probably reads Hero.o1finished and its siblings by name. So I load them into the local array as now, let the loop update the array, and write the three values back afterwards. I considered turning the flags into an array on Hero, but that reaches outside this class and would break readers of those fields. The setters must also keep their public names, because MyLolGame calls setOpponent1 through setOpponent3. Each of them now delegates to one package-visible setOpponent(slot, hero), so the slot-to-array mapping lives in a single place.

Behaviour has to stay identical. In the old code all three flags were updated before any ranking happened. In the new code each flag is updated just before its own opponent is ranked. The ranking of opponent i depends only on finished[i] and that opponent's x, so the interleaving changes nothing. The player's position is read once, as before. The flags stay sticky: an opponent that once crossed the line remains finished even if it slides back, because the array starts from the stored flag and is only ORed. The loop bound becomes mOpponents.length, which is 3 because of the array's declaration.

A worked example: end is 400, the player is at x 320, and the opponents are at 410, 300 and 350, with no flags set yet. Before and after the change, o1finished becomes true and the other two stay false. The place starts at 1 and gains one for the finished first opponent and one for the third, which is ahead at 350. The player's place is 3. If the first opponent later drops back to 390, its flag stays true in both versions and it still counts.

A test should set up three opponents around the end point and check racePlace and each oNfinished flag after one race step. It should also cover the sticky case, where an opponent crosses and then falls back. The remaining parts of race(), the player-finish check and the flip timer, are left as they are.

@@ -57,15 +57,20 @@
 	}
 
 	public static void setOpponent1(Hero hero) {
-		sCurrent.mOpponents[0] = hero;
+		setOpponent(0, hero);
 	}
 
 	public static void setOpponent2(Hero hero) {
-		sCurrent.mOpponents[1] = hero;
+		setOpponent(1, hero);
 	}
 
 	public static void setOpponent3(Hero hero) {
-		sCurrent.mOpponents[2] = hero;
+		setOpponent(2, hero);
+	}
+
+	// the opponents fill their slots in order; the finish flags on Hero follow the same order
+	static void setOpponent(int slot, Hero hero) {
+		sCurrent.mOpponents[slot] = hero;
 	}
 
 	public static void setTimerTrigger(final int timerId, float howLong) {
@@ -96,15 +101,19 @@
 	// the player's place is one plus the opponents finished or ahead
 	void race(float delta) {
 		float end = MyLolGame.endPoint;
-		Hero.o1finished |= mOpponents[0].mBody.getPosition().x > end;
-		Hero.o2finished |= mOpponents[1].mBody.getPosition().x > end;
-		Hero.o3finished |= mOpponents[2].mBody.getPosition().x > end;
+		// an opponent once past the end stays finished
 		boolean[] finished = { Hero.o1finished, Hero.o2finished, Hero.o3finished };
 		Vector2 player = mChaseHero.mBody.getPosition();
 		Hero.racePlace = 1;
-		for (int i = 0; i < 3; i++)
-			if (finished[i] || mOpponents[i].mBody.getPosition().x > player.x)
+		for (int i = 0; i < mOpponents.length; i++) {
+			float x = mOpponents[i].mBody.getPosition().x;
+			finished[i] |= x > end;
+			if (finished[i] || x > player.x)
 				Hero.racePlace++;
+		}
+		Hero.o1finished = finished[0];
+		Hero.o2finished = finished[1];
+		Hero.o3finished = finished[2];
 		if (player.x > end) {
 			Hero.playerFinished = true;
 			Score.endLevel(Hero.racePlace == 1);
